The browser client for the AI admin API waits forever on every request. If the core or a proxy stops answering, the domain AI editor is left with a future that never completes and gives the user nothing to act on. Testing an LLM endpoint is the worst case, because the server relays that call to a remote model. Callers should be able to bound requests in time, with a separate and usually longer bound for the test call. A request that overruns should fail its future. Existing callers that set no bound must behave exactly as today.

The client builds one RequestBuilder per call inside send, sets the session header and the body, and registers a callback. A 2xx response completes the future. Any other status fails it with the response text. onError fails it with whatever throwable GWT hands over. Nothing ever sets a timeout on the builder, so a request the server never answers never reaches either callback method, and the CompletableFuture stays pending for as long as the page lives. The domain AI editor builds this client with only a session id and a domain uid, and it has no way to ask for anything else.

The need is sharpest for testLlmEndpoint. It posts the endpoint under test to the fixed path test, and the server presumably relays that to the configured LLM URL. That round trip depends on an outside service, a model that may be slow to load, or a URL the admin just mistyped. The listing calls, writes and assignments, by contrast, only touch the core's own storage. A single bound would fit one kind of call badly: short enough for listing and it cuts off honest tests, long enough for tests and a hung listing keeps the editor waiting far too long. So I want two bounds, one for ordinary calls and one for the test call.

GWT's RequestBuilder already supports this through setTimeoutMillis. When the time elapses it cancels the underlying request and calls the callback's onError with a RequestTimeoutException. The existing onError already forwards any throwable into completeExceptionally. So a timed-out request fails its future with no new branching in the callback. The only new step in send is to hand the bound to the builder. Zero is what RequestBuilder treats as no timeout, which matches today's behaviour exactly.

I pass the bound into send as a parameter. The alternative is to read a field inside send and special-case the path test there, but keying behaviour on a path string would be fragile. I add a second send overload with a trailing int timeout. The existing four-argument send now just delegates with timeoutMillis. Every list, create, update, delete, assign and unassign call therefore keeps its current line untouched and picks up the ordinary bound. Only testLlmEndpoint calls the five-argument form with testTimeoutMillis. The overloads differ in arity, so a null parse argument in the five-argument call resolves without ambiguity, and T still infers to Void for the test call.

The bounds come in through the constructor and are stored in final fields. I considered mutable setters, but the object is handed out as an IAIAdminPromise through promiseApi. A setter would let one holder change the behaviour of requests another holder issues, and final fields keep the client simple to reason about. I also considered adding a timeout argument to each interface method. IAIAdminPromise is shared with other implementations, probably including server-side ones where a browser timeout means nothing, so widening it is out of proportion.

The existing two-argument constructor must keep compiling and behaving the same for the editor's call new AIAdminGwtEndpoint(Ajax.TOKEN.getSessionId(), domainUid). It now delegates to the new four-argument constructor with NO_TIMEOUT for both bounds. I make NO_TIMEOUT a public constant equal to 0, so callers can say "unbounded" by name rather than with a bare zero. The base URL construction, including URL.encodePathSegment on the domain uid, moves into the four-argument constructor unchanged, and its comment goes with it.

Negative values need a decision. RequestBuilder probably rejects a negative timeout with an IllegalArgumentException from setTimeoutMillis. In send that call sits outside the try around request.send(), so the exception would escape synchronously from every public method instead of failing the future. That is a poor place to discover a configuration mistake. I reject negative bounds in the constructor instead, with an IllegalArgumentException naming the parameter and its value, so the mistake surfaces once, where the client is built.

Take a client built as new AIAdminGwtEndpoint(s, "d", 10000, 60000). Today listLlmEndpoints issues GET /api/ai/d/endpoints with no bound, and a server that accepts the connection but never replies leaves the future pending indefinitely. With the new constructor, the same GET is aborted after 10000 ms and the future fails with a RequestTimeoutException. testLlmEndpoint issues POST /api/ai/d/test as before, but it is allowed 60000 ms. A client built with the two-argument constructor sends setTimeoutMillis(0) on every request, which RequestBuilder treats as no timeout, so its futures behave exactly as they do today.

Now take new AIAdminGwtEndpoint(s, "d", -1, 0). Today there is no such constructor. After the change, construction throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and no request is ever sent. Passing a negative testTimeoutMillis gives the matching message for that parameter.

One edge case: a response that arrives just after the timeout fires. GWT cancels the request before reporting the timeout, so onResponseReceived should not run for it. Even if it did, CompletableFuture ignores a second completion, so the first outcome stands. Another edge case: a timeout that fires while the server has already applied a write. The future fails even though the endpoint may have been created. That is inherent in client-side timeouts, and I say only that the request was aborted, not that nothing happened.

Comments and docs have to follow. The file header states how outcomes are reached: 2xx completes, other statuses fail with the text, transport errors fail with their exception. It gains a sentence on the optional bounds and the RequestTimeoutException. The class javadoc says a future fails with the server's message, which would no longer be the whole story once timeouts exist, so I extend it. The comment in testLlmEndpoint gains a note on why that call has its own bound. The onError callback gets a short comment that timeouts arrive there with the request already cancelled.

I also add two plain accessors, timeoutMillis() and testTimeoutMillis(). The editor, or whatever builds the client, can then report the bound in a failure message without keeping its own copy. They are read-only and return exactly what the constructor stored.

I do not wrap or rename the timeout exception. Transport errors already pass through unchanged, and a caller can tell a timeout apart with an instanceof check on RequestTimeoutException. I also leave status handling, the JSON body built by json, the plain-text assignment body and the paths as they are. The request format the server sees does not change at all; only how long the browser is willing to wait does.

A test should pin down several things. The two-argument constructor reports zero for both accessors and sends requests with no timeout. The four-argument constructor applies the ordinary bound to a listing call and to a write, and the test bound only to testLlmEndpoint. A negative value for either bound throws at construction with the parameter named. When the GWT timeout fires, the returned future completes exceptionally with a RequestTimeoutException rather than staying pending.

@@ -5,6 +5,9 @@
  * and parse the JSON array through list; endpoint writes send the endpoint as JSON built by json,
  * while assignments send the bare endpoint uid as the body. Only 2xx statuses complete normally;
  * other statuses fail with the response text, and transport errors fail with their exception.
+ * Requests may be bounded by a timeout given at construction, with a separate bound for endpoint
+ * tests because those wait on the LLM server; a request that runs past its bound is aborted and
+ * fails with GWT's RequestTimeoutException. A bound of zero leaves the request unbounded.
  */
 package net.ixralia.ai.api.gwt.endpoint;
 
@@ -30,18 +33,50 @@
 
 /**
  * The browser's client of the core's AI admin API at /api/ai/{domainUid}/. A future fails with the
- * server's message.
+ * server's message, or with a {@link com.google.gwt.http.client.RequestTimeoutException} when a
+ * timeout was set and the request ran past it.
  */
 public class AIAdminGwtEndpoint implements IAIAdminPromise {
 
+	/**
+	 * The timeout value that leaves a request unbounded, as GWT's RequestBuilder treats zero.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	private final String sessionId;
 	private final String base;
-
+	private final int timeoutMillis;
+	private final int testTimeoutMillis;
+
+	/**
+	 * Creates a client whose requests have no timeout.
+	 */
 	public AIAdminGwtEndpoint(String sessionId, String domainUid) {
+		this(sessionId, domainUid, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client whose requests are aborted once the given number of milliseconds elapses.
+	 *
+	 * @param timeoutMillis     the bound for listing, endpoint writes and action assignments, or
+	 *                          {@link #NO_TIMEOUT}
+	 * @param testTimeoutMillis the bound for testLlmEndpoint, which waits on the LLM server and
+	 *                          usually needs longer, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException if either bound is negative
+	 */
+	public AIAdminGwtEndpoint(String sessionId, String domainUid, int timeoutMillis, int testTimeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (testTimeoutMillis < 0) {
+			throw new IllegalArgumentException("testTimeoutMillis must not be negative: " + testTimeoutMillis);
+		}
 		this.sessionId = sessionId;
 		// The domain uid is encoded as one path segment, and every request path is appended after
 		// the trailing slash.
 		this.base = "/api/ai/" + URL.encodePathSegment(domainUid) + "/";
+		this.timeoutMillis = timeoutMillis;
+		this.testTimeoutMillis = testTimeoutMillis;
 	}
 
 	/**
@@ -49,6 +84,20 @@
 	 */
 	public IAIAdminPromise promiseApi() {
 		return this;
+	}
+
+	/**
+	 * Returns the bound in milliseconds for every call but testLlmEndpoint, or {@link #NO_TIMEOUT}.
+	 */
+	public int timeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Returns the bound in milliseconds for testLlmEndpoint, or {@link #NO_TIMEOUT}.
+	 */
+	public int testTimeoutMillis() {
+		return testTimeoutMillis;
 	}
 
 	@Override
@@ -87,8 +136,9 @@
 	@Override
 	public CompletableFuture<Void> testLlmEndpoint(AILLMEndpoint llmEndpoint) {
 		// The endpoint under test goes in the body to the fixed path test; no uid appears in the
-		// path.
-		return send(RequestBuilder.POST, "test", json(llmEndpoint), null);
+		// path. The server relays the test to the LLM, so this call has its own, usually longer,
+		// timeout.
+		return send(RequestBuilder.POST, "test", json(llmEndpoint), null, testTimeoutMillis);
 	}
 
 	@Override
@@ -123,6 +173,11 @@
 
 	private <T> CompletableFuture<T> send(RequestBuilder.Method method, String path, String body,
 			Function<String, T> parse) {
+		return send(method, path, body, parse, timeoutMillis);
+	}
+
+	private <T> CompletableFuture<T> send(RequestBuilder.Method method, String path, String body,
+			Function<String, T> parse, int timeout) {
 		CompletableFuture<T> future = new CompletableFuture<>();
 		// path is relative to base; for example, endpoints/x1 becomes
 		// /api/ai/{domainUid}/endpoints/x1.
@@ -130,6 +185,9 @@
 		request.setHeader("BMSessionId", sessionId);
 		// GET and DELETE pass a null body.
 		request.setRequestData(body);
+		// Zero leaves the request unbounded; a positive value makes RequestBuilder cancel the
+		// request once it elapses and report a RequestTimeoutException to onError.
+		request.setTimeoutMillis(timeout);
 		request.setCallback(new RequestCallback() {
 			@Override
 			public void onResponseReceived(Request req, Response response) {
@@ -146,6 +204,8 @@
 
 			@Override
 			public void onError(Request req, Throwable e) {
+				// Transport failures and timeouts arrive here; on a timeout the request has already
+				// been cancelled and e is a RequestTimeoutException.
 				future.completeExceptionally(e);
 			}
 		});
